The background login calls in `LoginHelper` that report a result (`fetchAccounts`, `saveCredentials` and `fetchAuthResponse`) can only be given one object that handles both success and failure. The success and error callbacks already exist as interfaces of their own, yet a caller cannot hand them over separately, so even a trivial call needs a full class with two methods.

Let callers of all three pass a success handler and an error handler as two arguments. Both are required, and leaving one out should fail immediately at the call. Existing calls must keep working exactly as they do now.

The callback types are already split in two. `AuthSuccessCallback<T>` has only `onSuccess`, `AuthErrorCallback` has only `onError`, and `AuthCallback<T>` extends both and adds nothing. The comment on the last one says it is what the helper tasks use. So the pieces for passing each outcome on its own are declared, but the three operations that start a task and report back accept only the combined type.

That matters because `AuthCallback` has two abstract methods and so cannot be the target of a lambda or a method reference. Each half could be, since each has exactly one method. In practice the web view activities write an anonymous `AuthCallback` for a single cookie request, and the login screen implements the interface on the activity itself. For a caller with one line to run on each outcome, that is a lot of ceremony.

The direct answer is a second form of `fetchAccounts`, `saveCredentials` and `fetchAuthResponse` that takes the two halves in place of the combined object, success first and error second. I give all three the same shape, because supporting it in only one would leave callers guessing which calls allow it. `refreshLoginInBackground` stays out of this: its own description says the result is not reported, so there is no callback to split.

The new forms should not start tasks of their own. Copying an `AsyncTask` body three times would create two places where error handling could drift apart. Instead a small private `combine` wraps the two halves in an `AuthCallback`, and each new form passes that to the existing method. The task, the executor and the thread on which callbacks run are then whatever the existing method provides, and the value it returns goes straight back to the caller, who can still hold on to the task.

Another route would be to give `onError` an empty default body in the interface, so that `AuthCallback` itself could be written as a lambda. I reject that because it makes it easy to drop a failure without noticing, and it would relax the contract for every class that implements the interface today. Changing the existing parameter type to one of the halves would leave the task no way to deliver the other outcome. Separate forms with one more argument avoid both problems.

Take `fetchAccounts(accounts -> show(accounts), e -> hide())`, where `show` and `hide` belong to the caller. At present this does not compile, because nothing accepts two callbacks. With the new form, a successful fetch of two accounts calls the first lambda with that list, and a `TimeoutError` delivered as the error calls the second with that same exception. The wrapper forwards each value untouched and never calls the other half. A call with a single `AuthCallback` still resolves to the one-argument method, since the forms differ in the number of arguments.

For `saveCredentials("anna", null, done, failed)`, the null password is handed on unchanged, so it keeps its documented meaning that only the username is passed on. The success handler receives whatever the combined callback would have received, and since its type is `Void` there is nothing useful in it. I say in the description that the password may be null, so nobody assumes the new form is stricter there.

A missing handler needs a decision. If `combine` accepted null, the mistake would surface only later, on the UI thread, and only for the outcome that happened to occur; a null error handler could go unnoticed until the first failure. So `combine` calls `Objects.requireNonNull` on both halves. Because it runs as an argument of the delegating call, `fetchAccounts(null, failed)` throws a `NullPointerException` on the caller's thread before any task starts. The forms that take an `AuthCallback` do not go through this check and are unaffected.

Two things are worth knowing when using the new forms. With `fetchAuthResponse`, an untyped lambda gives the compiler nothing from which to infer `T`, so a caller who wants a specific response type has to write the type argument, type the lambda parameter or assign the returned task to a variable of the specific type. Also, `combine` holds ordinary references to both halves, so a lambda that captures an activity keeps it reachable while the task runs. The login screen wraps itself in `WeakAuthCallback`, presumably for that reason, and it should go on doing so.

A test should pin down that for each of the three operations a success reaches only the success handler with the same value, and a failure reaches only the error handler with the same exception instance. It should also check that a null in either position throws straight away. I extend the comment on `AuthCallback` to mention the separate form, and give `AuthErrorCallback` a description, as callers now have a reason to use it directly.

@@ -40,13 +40,17 @@
         public void onSuccess(T value);
     }
 
+    /**
+     * Response callback for receiving the error if an auth task fails.
+     */
     public interface AuthErrorCallback {
         public void onError(Exception error);
     }
 
     /**
      * Combined callback used by the helper tasks. Both methods are invoked from onPostExecute, on
-     * the UI thread.
+     * the UI thread. Every method that takes this callback also accepts a separate
+     * {@link AuthSuccessCallback} and {@link AuthErrorCallback} instead.
      */
     public interface AuthCallback<T> extends AuthSuccessCallback<T>, AuthErrorCallback { }
 
@@ -97,6 +101,19 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #fetchAccounts(AuthCallback)}, with a separate callback for each outcome.
+     *
+     * @param successCallback receives the accounts, must not be null
+     * @param errorCallback   receives the error, must not be null
+     * @return the {@link AsyncTask} that is executed in the background
+     */
+    public static AsyncTask<Void, Void, List<AccountInfo>> fetchAccounts(
+            AuthSuccessCallback<List<AccountInfo>> successCallback, AuthErrorCallback errorCallback
+    ) {
+        return fetchAccounts(combine(successCallback, errorCallback));
     }
 
     /**
@@ -145,6 +162,21 @@
     }
 
     /**
+     * Same as {@link #saveCredentials(String, String, AuthCallback)}, with a separate callback for
+     * each outcome. The password may be null here as well.
+     *
+     * @param successCallback called once the credentials are saved, must not be null
+     * @param errorCallback   receives the error, must not be null
+     * @return the async task performing the save operation
+     */
+    public static AsyncTask<Void, Void, Void> saveCredentials(
+            String username, String password,
+            AuthSuccessCallback<Void> successCallback, AuthErrorCallback errorCallback
+    ) {
+        return saveCredentials(username, password, combine(successCallback, errorCallback));
+    }
+
+    /**
      * Fetches an {@link AuthResponse} from the login service.
      *
      * @param callback the callback to execute back on the UI thread
@@ -179,6 +211,21 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #fetchAuthResponse(String, AuthCallback)}, with a separate callback for each
+     * outcome.
+     *
+     * @param successCallback receives the response, must not be null
+     * @param errorCallback   receives the error, must not be null
+     * @return the {@link AsyncTask} that is executed in the background
+     */
+    public static <T> AsyncTask<Void, Void, AuthResponse<T>> fetchAuthResponse(
+            String method,
+            AuthSuccessCallback<AuthResponse<T>> successCallback, AuthErrorCallback errorCallback
+    ) {
+        return fetchAuthResponse(method, combine(successCallback, errorCallback));
     }
 
     /**
@@ -266,4 +313,23 @@
 
         return errorMessage;
     }
+
+    private static <T> AuthCallback<T> combine(
+            AuthSuccessCallback<T> successCallback, AuthErrorCallback errorCallback
+    ) {
+        // Checked on the caller's thread, so a missing callback fails before any task starts.
+        Objects.requireNonNull(successCallback);
+        Objects.requireNonNull(errorCallback);
+        return new AuthCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                successCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                errorCallback.onError(error);
+            }
+        };
+    }
 }
